The booking and bill payment tests check that some attempts are turned down: a balance that is too low, a bill page loaded from another host, a payment that is cancelled. After these attempts they look only at a message, the balance or the last stored entry. A booking or bill wrongly left on the server by a refused attempt would go unnoticed. The tests should fail when a refused attempt leaves a booking or an 85 yuan bill behind, and when the cancelled payment does not leave exactly one. No existing check may be lost.

The booking test lowers the saved balance to 58.00, taps the confirm button and checks the low-balance toast. It then restores the balance, picks the other option and pays. When it finally looks at the server, it takes the entry at bookings.size() - 1 and reads its total and order type. Nothing compares the number of bookings before and after, so the refusal is proven only by its text.

The gap shows with values. Suppose the server holds 4 bookings and the refused tap shows its toast but also sends an unpaid order. The list grows to 5, the accepted order makes it 6, and the last entry still has allprice 56.00 and order type 1. The present lines accept that. With a count taken first, the check after the toast expects 4 and meets 5 if the order is already stored. If it arrives later, the final check expects 5 and meets 6.

I want both of those checks because the screen may send its request asynchronously. A check right after the toast gives the clearest failure, but a slow request could slip past it. The one after the accepted order probably catches that straggler, since it was sent earlier. I also assert right after the toast that the submit screen is not finishing and has started nothing. The later wait for isFinishing means little if the refused tap could already have closed the screen.

The bill test has the same weakness in another form. The comment on the page from another host says the balance checks show that its gocheck took no money. That is true of money only. If that call stored an unpaid bill of 85, the balance would stay at 320.00 and drop to 235.00 after the single real payment, just as now, and the stray bill would sit unseen in front of the entries the test reads.

Comparing the plain size of the bill list would be the obvious way there, but it is not safe. The next call asks for 850 from the balance and is refused, and I do not know from the test whether the server keeps a record of such an attempt; that still has to be checked. So I count bills by their zongji value instead. A bill of 850 cannot disturb a count of entries holding 85.00, while a bill from the foreign page probably would carry exactly that text. If there are 2 such bills beforehand, a stray one makes the new check compare 2 with 3.

The place of that check matters too. Straight after the foreign gocheck it could pass simply because nothing has had time to arrive. After the wait for the 余额不足 toast, a later call has already been answered, so an earlier request has most likely been handled as well. That needs no sleep and no new waiting condition.

The same uncertainty about the 850 attempt affects the cancelled payment. Today the test takes the last bill and expects order type 0, and if the refused 850 leaves an unpaid bill, that bill could satisfy the check even when the cancelled attempt stores nothing. Taking the size after the refusal and expecting one more after the cancellation ties the last entry to the right attempt. With 6 bills after the refusal, 7 is now required; 6 or 8 fails, whereas the present lines look at neither number.

Counting by a field is a small loop, so I put it in a helper that reads the server list afresh on each call and does not depend on whether an array fetched earlier keeps growing. It compares from the expected value, so an entry without that field is simply not counted. Bookings need no such filter, because a refused booking should add nothing at all, and a size is enough. Every existing assertion stays, and the comment on the foreign page now also says what the bill count is for.

@@ -102,6 +102,21 @@
         // Returns the object the web view registered for JavaScript under name, so a test can call
         // what the page's script would call.
         return shadowOf((WebView) screen.findViewById(webView)).getJavascriptInterface(name);
+    }
+
+    /**
+     * Counts the entries of the server's list called name whose key holds value. The list is read
+     * again on each call, so a later count includes what was stored in between.
+     */
+    private int stored(String name, String key, String value) {
+        JSONArray entries = server.area(ShopApi.class).list(name);
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entries.getJSONObject(i).getString(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Location is allowed and the cart holds one goods. */
@@ -298,12 +313,17 @@
         submit.findViewById(R.id.outSell_radiobtn).performClick();
         // Paying from the balance is chosen; yue_rad selects it.
         submit.findViewById(R.id.yue_rad).performClick();
+        int bookingsBefore = server.area(ShopApi.class).list("bookings").size();
         String balance = PreferredApplication.UserPF.readBalance();
         // The stored balance is set to 58.00 with the outSell option chosen, and the screen
         // refuses with the low-balance toast; the saved balance is then put back.
         PreferredApplication.UserPF.saveBalance("58.00");
         submit.findViewById(R.id.sure_btn).performClick();
         assertEquals("您的余额不足，请使用其它支付方式！", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no booking, keeps the screen open and starts no other one.
+        assertEquals(bookingsBefore, server.area(ShopApi.class).list("bookings").size());
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
         PreferredApplication.UserPF.saveBalance(balance);
         // The booking option is chosen instead, and the balance payment goes through.
         submit.findViewById(R.id.booking_radiobtn).performClick();
@@ -312,6 +332,8 @@
         waitFor(submit::isFinishing);
         assertEquals(HightLifeSubmitResult.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
         JSONArray bookings = server.area(ShopApi.class).list("bookings");
+        // Only the accepted order is added; a late request from the refused one would show here.
+        assertEquals(bookingsBefore + 1, bookings.size());
         JSONObject booking = bookings.getJSONObject(bookings.size() - 1);
         // The server stores the booking with total 56.00, order type 1 and two of goods 101.
         assertEquals("56.00", booking.getString("allprice"));
@@ -339,7 +361,9 @@
         assertEquals(server.base + "/action/ac_play/maidan/1/2/key2", shadowOf((WebView) bill.findViewById(R.id.webq)).getLastLoadedUrl());
         QrcodeWebActivity.androidinterface billBridge = (QrcodeWebActivity.androidinterface) bridge(bill, R.id.webq, "searchlist");
         // A bill page loaded from another host; the balance checks below, 320.00 after it and
-        // 235.00 after one 85 payment, show that its gocheck took no money.
+        // 235.00 after one 85 payment, show that its gocheck took no money. The bills of 85.00 are
+        // counted before it and again below, to show that it stored no unpaid bill either.
+        int billsOf85 = stored("bills", "zongji", "85.00");
         QrcodeWebActivity elsewhere = Robolectric.buildActivity(QrcodeWebActivity.class,
                 new Intent().putExtra("url", "http://other.example/action/ac_play/maidan/1")).setup().get();
         ((QrcodeWebActivity.androidinterface) bridge(elsewhere, R.id.webq, "searchlist")).gocheck("老北林火锅", "1", "85", "3", "100", "15", "1");
@@ -348,11 +372,16 @@
         // here for an amount of 850, and 1 goes to Alipay, where the payment is cancelled.
         billBridge.gocheck("老北林火锅", "1", "850", "3", "1000", "150", "1");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The 850 was asked for after the other host's 85, so a bill from that page would most
+        // likely be stored by now. Counting by amount leaves out any bill the 850 itself left.
+        assertEquals(billsOf85, stored("bills", "zongji", "85.00"));
+        int billsBeforeCancel = server.area(ShopApi.class).list("bills").size();
         billBridge.gocheck("老北林火锅", "1", "85", "1", "100", "15", "1");
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled Alipay try still leaves a bill with order type 0 as the last entry, and
-        // the balance stays at 320.00.
+        // the balance stays at 320.00. The count shows that this entry is new and the only one.
         JSONArray bills = server.area(ShopApi.class).list("bills");
+        assertEquals(billsBeforeCancel + 1, bills.size());
         int first = bills.size() - 1;
         assertEquals("0", bills.getJSONObject(first).getString("zh_order_type"));
         assertEquals("320.00", member.getString("zh_money"));
